The student row in the class-mode list keeps the link between the model's status string and its enabled flag in two places that do not agree. Binding treats "0" as enabled and anything else as disabled. A user toggle instead flips the status, so it ignores which way the box moved. For a status outside "0"/"1", checking the box stores a status that the next bind reads as disabled again. I want one mapping, used both when binding and when toggling, so the stored status always matches the box. The bind and toggle code should also be easier to read.

Right now `bindView` sets the enabled flag with an if/else on `classModeResult.getStatus().equals("0")`. It then posts a delayed `setChecked` that shows that flag in the animated checkbox. The change listener sits inside two nested ifs, one for `onCheckListener` and one for `fromUser`. When a toggle gets through both, it sets enabled to `isChecked`. The status is handled separately: "1" becomes "0", and anything else becomes "1". The new value comes from the old status alone. The direction the box moved plays no part.

This means the file encodes the status/enabled rule twice, in two different forms. Bind reads "0 means enabled". Toggle applies "swap 1 and 0, default to 1". The two agree only if the status is exactly "0" or "1" and the box on screen matches the model. Take a status of "2". Bind gives enabled false and an unchecked box. When the user checks it, the current code sets enabled true and status "1". The model now holds enabled true, but its status is one that the bind rule calls disabled. The next rebind unchecks the box again, even though the user checked it and `onCheckListener` was told about it. The constructor accepts whatever status the bean carries, and nothing restricts it to two values, so this is a real gap and not just a theoretical one.

My fix is to derive both fields from the checked state through one mapping, and to put the reverse direction in the same place. I plan two constants, `STATUS_ENABLED` = "0" and `STATUS_DISABLED` = "1". A small static `isEnabledStatus(String)` will serve the bind side. An `applyChecked(boolean)` will set `setEnabled(checked)` and `setStatus(checked ? STATUS_ENABLED : STATUS_DISABLED)`. Bind then reduces to one `setEnabled(isEnabledStatus(...))` line, and the listener calls `applyChecked(isChecked)`.

One alternative is to keep the flip and change only its default branch. That would still make the new status depend on the old one rather than on what the user sees. If the model and the box ever drift apart, the flip inverts the wrong base. A delayed post from an earlier bind landing on a reused view is a likely way that could happen. Another alternative is to compute the status from `isEnabled()` after setting it. That amounts to the same thing with an extra read. Taking the value directly from `isChecked` is the simplest and makes the listener's intent obvious.

For the usual values the behaviour stays the same. If the status is "1", bind leaves the box unchecked. The user checks it, and both old and new code give enabled true and status "0". If the status is "0", the box shows checked. The user unchecks it, and both give enabled false and status "1". The only case that changes is the odd one: for status "2" followed by a check, the old code stores "1" and the new code stores "0", which bind now reads back as enabled. The task asks for exactly this difference.

I keep the comparison as `status.equals(STATUS_ENABLED)`, with the model's value as the receiver. That keeps exactly the current handling of a missing status, and adding null-safety here is not part of this task. I keep the 200 ms delay as it is, but I give it the name `INIT_CHECK_DELAY_MS`. The comment inside the posted runnable then points to the constant and not to a bare number. `postDelayed` takes a long, so the constant is declared as long.

In the listener I replace the nested guards with an early return when `onCheckListener` is null or `fromUser` is false. The conditions are the same, so a programmatic `setChecked` or a missing listener still leaves the model untouched. The two existing comments about this stay true. `getBindPosition()` is still read at toggle time. The `onClick(box, this, getBindPosition())` call keeps its order relative to the model update, so the fragment's `onCheckListener` lambda still receives the item after its fields have changed. The run of blank lines around that call can go.

The empty `llContainer` click listener is an anonymous `View.OnClickListener`. I turn it into an empty lambda. The container stays clickable and still swallows the click exactly as before. With that gone, `android.view.View` is no longer referenced, so its import is removed. The class header comment says a toggle "flips" both values, and that becomes false, so I reword it. The old comment in the listener about status flipping between "1" and "0" is replaced by one that describes the shared mapping.

Nothing public changes shape. The constructor, `classModeResult` and `onCheckListener` keep their names and types. The fragment builds the item with `(classModeResult, classCode, mydate)` and assigns `item.onCheckListener` with a three-argument lambda, and both keep compiling. The new constants and helpers are private.

A test should bind an item whose status is "2" and check that enabled is false. It should then simulate a user check through the listener and assert that enabled is true, the status is "0", and a second bind keeps enabled true. It should also pin down the usual "0"/"1" round trips, and confirm that a non-user change, or a null `onCheckListener`, leaves the status unchanged.

@@ -2,16 +2,14 @@
  * Binds one student row of a class-mode list: name, a date string, a circular avatar, and an
  * animated checkbox that mirrors the model's status string. At bind time the status decides the
  * enabled flag ("0" means enabled), and a delayed post then shows that flag in the checkbox. A
- * user toggle flips both the enabled flag and the status, then reports this item and its position
- * to onCheckListener. The model object is changed in place, so the caller's list sees the new
- * values.
+ * user toggle sets both the enabled flag and the status from the new checked state, using the
+ * same mapping as binding, then reports this item and its position to onCheckListener. The model
+ * object is changed in place, so the caller's list sees the new values.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls.recvitem;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +23,13 @@
     public ClassModeStudentListBean.DataBean.ResultsBean classModeResult;
     private String classCode;
     private String mydate;
+
+    /** Status value that means the student is enabled (box checked). */
+    private static final String STATUS_ENABLED = "0";
+    /** Status value written when the user unchecks the box. */
+    private static final String STATUS_DISABLED = "1";
+    /** Delay before the initial checked state is shown, in milliseconds. */
+    private static final long INIT_CHECK_DELAY_MS = 200;
 
     public RecvItemClassModeStudentList( ClassModeStudentListBean.DataBean.ResultsBean classModeResult,String classCode,String mydate) {
         this.classModeResult = classModeResult;
@@ -52,52 +57,32 @@
                 .into(binding.imgHomeHead);
         // Any status other than "0", for example "1", leaves the item disabled and the checkbox
         // unchecked.
-        if(classModeResult.getStatus().equals("0")){
-            classModeResult.setEnabled(true);
-        }else{
-            classModeResult.setEnabled(false);
-        }
+        classModeResult.setEnabled(isEnabledStatus(classModeResult.getStatus()));
 
         //初始化状态
         /**
          * 屏蔽观察者初始化状态时的回调
          */
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Posted 200 ms later on the main thread, so it runs after the change listener below
-            // has been registered.
+            // Posted INIT_CHECK_DELAY_MS later on the main thread, so it runs after the change
+            // listener below has been registered.
             binding.animCheckBox.setChecked(classModeResult.isEnabled(), false, false);
-        }, 200);
+        }, INIT_CHECK_DELAY_MS);
         // The model changes only when a listener is attached and the change came from the user;
         // otherwise the box toggles on screen and the model stays as it was.
         binding.animCheckBox.setOnCheckedChangeListener((box, isChecked, fromUser) -> {
-            if (null != onCheckListener) {
-                if (fromUser) {
-                    //操作数据源里对应的绑定的item的model
-                    classModeResult.setEnabled(isChecked);
-                    // Status flips between "1" and "0", and any value other than "1" becomes "1".
-                    // Example: status "1", then the user checks the box, giving enabled true and
-                    // status "0", which matches the bind rule above.
-                    if(classModeResult.getStatus().equals("1")){
-                        classModeResult.setStatus("0");
-                    }else{
-                        classModeResult.setStatus("1");
-                    }
-
-
-                    // getBindPosition() is read at toggle time, not taken from the position passed
-                    // to bindView.
-                    onCheckListener.onClick(box, this, getBindPosition());
-
-
-
-
-                }
+            if (null == onCheckListener || !fromUser) {
+                return;
             }
+            //操作数据源里对应的绑定的item的model
+            // Enabled and status both follow the new checked state, using the same mapping as
+            // the bind rule above: checked gives status "0", unchecked gives status "1".
+            applyChecked(isChecked);
+            // getBindPosition() is read at toggle time, not taken from the position passed
+            // to bindView.
+            onCheckListener.onClick(box, this, getBindPosition());
         });
-        binding.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+        binding.llContainer.setOnClickListener(v -> {
         });
 
     }
@@ -107,5 +92,21 @@
      */
     public IOnClickListener<RecvItemClassModeStudentList> onCheckListener;
 
+    /**
+     * Single place that reads the model's status string: STATUS_ENABLED ("0") means enabled,
+     * anything else means disabled.
+     */
+    private static boolean isEnabledStatus(String status) {
+        return status.equals(STATUS_ENABLED);
+    }
+
+    /**
+     * Writes a checked state into the model, keeping the enabled flag and the status in step.
+     */
+    private void applyChecked(boolean checked) {
+        classModeResult.setEnabled(checked);
+        classModeResult.setStatus(checked ? STATUS_ENABLED : STATUS_DISABLED);
+    }
+
 
 }
